The cloud connection screen always shows every saved printer, so a user with many of them has to scroll to find one, even after typing or scanning its exact name. The confirm icon is no guide either: it appears for names that are already saved, where pressing it silently does nothing, and for text made only of spaces, where it saves a device with an empty name. Typing or scanning a name should narrow the list to matching devices, ignoring case, with the matching part emphasised and an exact match first. Confirm should be offered only for a name that can really be added.

The screen has one text field with one job today: it supplies the name of a device to add. The adapter is built directly on devices, the list loaded from the database at construction, so the rows are always the full set whatever the field contains. The text watcher does nothing but switch the confirm icon on when the field is non-empty and off when it is empty.

That leaves two gaps with the same cause: nothing relates the typed text to the devices already saved. A user who types or scans a known name gets no help finding its row, and the icon invites them to save something that is already there. The confirm handler then finds the existing entry and falls through without doing anything, so the press looks broken.

The blank case is worse than a dead button. The watcher tests the raw text, while the confirm handler trims it. Three spaces are non-empty to the watcher, so the icon shows; the handler trims them to an empty string, finds no device with that name, and saves one. The result is a row without a visible name. Both sides should work from the same trimmed value.

I want the field to do double duty as a search box. A separate search field would need a change to the layout and would make the user choose where to type, although the question is the same in both cases: is this printer already here? Scanning benefits for free, because the scan callback fills the same field and therefore fires the same watcher.

The main design choice is how to narrow the rows. Removing non-matching entries from devices itself would be wrong, since that list mirrors the database and the duplicate check in the confirm handler searches it; a hidden device would then look new and could be saved twice. So devices stays complete, and a second list, shownDevices, holds what the adapter displays. It is one fixed list instance that is cleared and refilled, because the present code already depends on the adapter seeing changes made to the list it was given.

With two lists, the risk is that someone updates one and forgets the other. I put the rebuild in a single function, refreshShownDevices, which derives the rows from devices and the current filter, notifies the adapter and sets the icon. The watcher, the confirm handler and the delete icon all call it. Deleting therefore only touches devices and lets the rows follow, and the comment on devices has to name this function instead of a bare notify call.

Matching is a case-insensitive search for the typed text anywhere in the name, since people often remember the end of a printer name and not its start. The duplicate check stays exact and case-sensitive, as it is now. Making it looser would refuse names that can be saved today, and I have no grounds to say that two names differing only in case mean the same printer.

Take saved devices P10, P1 and Q3, in that order, and the input "p1". Under the present lines all three rows stay and the icon shows. Under the new ones the filter is "p1", found at index 0 in P10 and in P1 and not at all in Q3, so the rows are P10 and P1, each with its first two characters in bold. No name equals "p1" exactly, so the order is unchanged and the icon stays available.

Now take "P1 " with a trailing space. Today the icon shows, and pressing it trims to "P1", finds the entry and does nothing. With the change the filter is "P1", both P10 and P1 match, and P1 moves to the top because it is the exact match. The icon is gone, since that name is listed. This is the scanning case as well: a known code puts its own row first, and an unknown one brings up the icon. For three spaces the filter is empty, all rows show and the icon stays hidden.

The exact match goes first because short names are often the beginning of longer ones, and the row the user asked for could otherwise sit below many near matches. I split the matches with partition, which keeps the saved order inside each group, so nothing else is reshuffled. With an empty filter the rows are simply devices in its own order, as they are now.

After a successful save I leave the text in the field. The new device matches its own name exactly, so it appears as the first row, ready to tap, while the icon disappears because the name is now listed. Clearing the field would bring the full list back, but the new entry would be at its end. The handler still checks the name before saving, so a second press that arrives before the icon is redrawn cannot store a duplicate.

Deleting under a filter also needs care. If the user types "P1", then deletes that row, the name becomes addable again and the icon should return; because the delete path goes through the same refresh, it does. The check that disconnects a deleted current device follows unchanged. Emphasis uses a bold span rather than a colour, so it does not depend on the row's text colour, and every bind sets the text afresh, so a recycled row cannot keep an old highlight.

Both settings screens open this activity without passing anything, so it still starts with an empty field and the full list. Row taps probably resolve through the adapter's own item lookup, which now yields the shown device rather than one at the same position in devices; that is what is wanted, but it should be checked by tapping a row while the list is narrowed. A record with an empty name that was saved earlier is not cleaned up; it shows when the field is empty and can be deleted there.

A test should pin down the rows for "p1", for "P1 " and for blank text against P10, P1 and Q3, including their order and the state of the icon each time. It should also confirm that devices keeps all three entries while the rows are narrowed, that saving a new name shows it and hides the icon, that deleting it under the same filter brings the icon back, and that clearing the field restores every row.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of cloud printer names stored with LitePal and lets the user connect to one of
  * them through XlabelPrintUtil. The device list is loaded from the database when the activity is
- * built, and the adapter displays that same list. Adding a name (typed or scanned) or deleting one
- * updates both the database and this list, then refreshes the adapter. Connecting and
+ * built, and the adapter displays the devices of that list that match the name field. The field
+ * both narrows the rows and supplies the name of a new device, so the confirm icon is offered only
+ * for a name that is not listed yet. Adding a name (typed or scanned) or deleting one updates both
+ * the database and the device list, then refreshes the rows and the icon. Connecting and
  * disconnecting go through XlabelPrintUtil, post a DeviceConnectChangeEvent on EventBus and update
  * the current-device label and disconnect button. Scanning first requests camera and storage
  * permissions; the success callback starts the scanner, which only fills the name field.
@@ -11,11 +13,15 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,23 +47,36 @@
 class CloudConnectionActivity: XlabelActivity() {
 
     /**
-     * Loaded once at construction and shared with the adapter, so every add or remove must change
-     * this list and then call a notify method, or the rows and the database drift apart.
+     * Every saved device, loaded once at construction and never narrowed by the name field. Each
+     * add or remove must change this list and then call refreshShownDevices(), or the rows and the
+     * database drift apart.
      */
     val devices: MutableList<CloudDevice> = LitePal.findAll(CloudDevice::class.java)
 
     /**
-     * Each row shows the device name and a delete icon; deleting removes every database row with
-     * that deviceName, drops the item from the list and refreshes the rows.
-     */
-    val adapter: QuickAdapter<CloudDevice> = object : QuickAdapter<CloudDevice>(this, R.layout.item_cloud_device, devices){
+     * The trimmed text of the name field; while it is empty, every device is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The devices on screen, shared with the adapter. Only refreshShownDevices() changes this
+     * list, and it refills the same instance because the adapter holds on to it.
+     */
+    private val shownDevices: MutableList<CloudDevice> = devices.toMutableList()
+
+    /**
+     * Each row shows the device name, with the part that matches the name field in bold, and a
+     * delete icon; deleting removes every database row with that deviceName, drops the item from
+     * the device list and refreshes the rows.
+     */
+    val adapter: QuickAdapter<CloudDevice> = object : QuickAdapter<CloudDevice>(this, R.layout.item_cloud_device, shownDevices){
         override fun convert(viewHolder: BaseAdapterHelper, data: CloudDevice) {
-            viewHolder.getTextView(R.id.deviceName).text = data.deviceName
+            viewHolder.getTextView(R.id.deviceName).text = highlightMatch(data.deviceName)
             viewHolder.getImageView(R.id.deleteDevice).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     LitePal.deleteAll(CloudDevice::class.java, "deviceName=?", data.deviceName)
                     devices.remove(data)
-                    notifyDataSetChanged()
+                    refreshShownDevices()
                     // If the deleted name is the current cloud connection, it is disconnected too,
                     // so the connection never points at a name that is no longer listed.
                     if (XlabelPrintUtil.getInstance().getConnectedCloudDevice() == data.deviceName) {
@@ -120,13 +139,10 @@
 
         findViewById<EditText>(R.id.device_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The confirm icon is visible only while the field has text; text made only of
-                // spaces still counts as non-empty here, even though the confirm handler trims it.
-                if (s?.toString().isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.confirm).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.confirm).visibility = View.VISIBLE
-                }
+                // The text is trimmed just as the confirm handler trims it, so the rows and the
+                // confirm icon always answer for the name that would really be saved.
+                nameFilter = s?.toString().orEmpty().trim()
+                refreshShownDevices()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,16 +156,15 @@
         })
         findViewById<ImageView>(R.id.confirm).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The trimmed name is compared exactly with the listed names, and a match adds
-                // nothing. For example, typing "P1 " while "P1" is listed trims to "P1", finds it,
-                // and saves no second record.
+                // The icon is hidden for names that cannot be added, but a second press may arrive
+                // before it is redrawn, so the name is checked again here and saved only once.
                 val deviceName = findViewById<EditText>(R.id.device_name).text.toString().trim()
-                val device = CloudDevice(deviceName)
-                val find = devices.find { it.deviceName == device.deviceName }
-                if (find == null) {
+                if (isNewDeviceName(deviceName)) {
+                    val device = CloudDevice(deviceName)
                     device.save()
                     devices.add(device)
-                    adapter.notifyDataSetChanged()
+                    // The text stays in the field, so the saved device is now the first row.
+                    refreshShownDevices()
                 }
             }
 
@@ -179,6 +194,63 @@
         EventBus.getDefault().post(DeviceConnectChangeEvent())
         findViewById<TextView>(R.id.tv_current_device).text = ""
         findViewById<TextView>(R.id.btn_disconnect).visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the rows from the device list and the name filter, and shows the confirm icon only
+     * while the filter is a name that can be added. Call it after every change to either of them.
+     */
+    private fun refreshShownDevices() {
+        shownDevices.clear()
+        if (nameFilter.isEmpty()) {
+            shownDevices.addAll(devices)
+        } else {
+            // The exact name comes first, so that "P1" is not buried below "P10" and "P11"; within
+            // each group the devices keep their saved order.
+            val (exact, partial) = devices
+                .filter { matchStart(it.deviceName) >= 0 }
+                .partition { it.deviceName == nameFilter }
+            shownDevices.addAll(exact)
+            shownDevices.addAll(partial)
+        }
+        adapter.notifyDataSetChanged()
+
+        if (isNewDeviceName(nameFilter)) {
+            findViewById<ImageView>(R.id.confirm).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.confirm).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expects a trimmed name. The comparison is exact, unlike the filter, so "p1" can still be
+     * added while "P1" is listed.
+     */
+    private fun isNewDeviceName(deviceName: String): Boolean {
+        return deviceName.isNotEmpty() && devices.none { it.deviceName == deviceName }
+    }
+
+    /**
+     * Position of the filter text in the name, ignoring case, or -1 if the name does not match.
+     */
+    private fun matchStart(deviceName: String?): Int {
+        return deviceName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The name with its first match of the filter in bold, or the plain name without a filter.
+     */
+    private fun highlightMatch(deviceName: String?): CharSequence? {
+        if (deviceName == null || nameFilter.isEmpty()) {
+            return deviceName
+        }
+        val start = matchStart(deviceName)
+        if (start < 0) {
+            return deviceName
+        }
+        val text = SpannableString(deviceName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     @RequestPermissionSuccess(requestCode = 60005)
@@ -224,8 +296,9 @@
                         deviceName = deviceName.substringBefore("&")
                     }
                 }
-                // Setting the text fires the TextWatcher and shows the confirm icon; the user must
-                // still press confirm to save the device.
+                // Setting the text fires the TextWatcher, which narrows the rows to the scanned
+                // name. A listed device comes first, ready to tap; for a new name the confirm icon
+                // appears, and the user must still press it to save the device.
                 findViewById<EditText>(R.id.device_name).setText(deviceName)
             }
         })
